Postal codes are only stripped of spaces before a dealer search. A ZIP code with its four-digit extension, or a Canadian code written with a hyphen, therefore goes into the query in that longer or punctuated form. People should be able to use these common spellings and get the same search as for the plain code. All other postal text, including three-character codes, should be treated as it is today.

normalizePostalCode does two things today: it removes every space, and it appends "1A1" when exactly three characters remain. Anything else comes back as it was written, minus the spaces. So "48201-1234" is returned as "48201-1234", and "48201 1234" becomes the nine-digit run "482011234". "K1A 0B1" correctly turns into "K1A0B1", yet "K1A-0B1" keeps its hyphen, although it names the same place. The dealer service probably expects the five-digit or six-character form, so these spellings risk an empty result for a valid code. That expectation still has to be checked against the service.

The natural home for this is the normalizing method itself, not the place where the user's text is read. CitySearchPresenter passes the postal code of a resolved address through the same one-argument method, and a resolved address can plausibly carry an extended ZIP code too. The text typed into the postal form probably takes this route as well. Keeping the signature means both benefit and no caller has to change. I also prefer this to a variant that takes a country, because the two shapes are distinctive enough to recognise from the text alone.

I do not want to strip every hyphen along with the spaces, tempting as that one-character change is. It would turn "48201-1234" into "482011234", which is no closer to a plain ZIP code, and it would alter hyphenated codes from other countries, such as "00-950", that pass through untouched today. Instead I match the whole text against two narrow shapes. Five digits, an optional hyphen and four digits keep only the first five digits. Letter, digit, letter, hyphen, digit, letter, digit lose only the hyphen. The hyphen in the first shape has to be optional because the spaces are already gone by the time the check runs. The cost is that any bare nine-digit text is read as an extended ZIP code, which I accept.

With the new lines "48201-1234" and "48201 1234" both give "48201", and "K1A-0B1" gives "K1A0B1". Neither result is three characters long, so the "1A1" completion cannot fire on them by accident. "AB 1" still becomes "AB1" and then "AB11A1", since it fits neither shape. Half-typed input such as "48201-12" or "K1A-" also fits neither and comes back unchanged; guessing at what the user meant there would be riskier than leaving it. Letter case is accepted either way but not altered, so "k1a-0b1" becomes "k1a0b1".

Tests should pin both ZIP spellings, the hyphenated Canadian code in upper and lower case, and the existing three-character completion. They should also hold the negative side: a plain "48201", an incomplete extension and "00-950" must all come out exactly as they went in. The method's comment has to describe the new forms as well, because its present wording says that any length other than three is only stripped of spaces, which would no longer be true.

@@ -32,6 +32,16 @@
  * this same presenter.
  */
 public abstract class DealerSearchPresenter implements DealerLocateCallback {
+    /**
+     * A ZIP code with its four-digit extension, matched after spaces are removed. The hyphen is
+     * optional because "48201 1234" reaches the check as "482011234".
+     */
+    private static final String EXTENDED_ZIP_CODE = "[0-9]{5}-?[0-9]{4}";
+    private static final int ZIP_CODE_LENGTH = 5;
+    /**
+     * A complete Canadian code whose halves are joined by a hyphen, such as "K1A-0B1".
+     */
+    private static final String HYPHENATED_CANADIAN_CODE = "[A-Za-z][0-9][A-Za-z]-[0-9][A-Za-z][0-9]";
     final DeviceIntents phoneDialer;
     /**
      * Only read and cleared in the shown code; when it is true, onResume shows the location prompt
@@ -445,11 +455,20 @@
     }
 
     /**
-     * Removes every space, then appends "1A1" when exactly three characters remain. For example,
-     * "AB 1" becomes "AB1" and then "AB11A1"; any other length is returned without spaces.
+     * Removes every space, then reduces two common spellings to the plain code. A ZIP code with a
+     * four-digit extension keeps its first five digits, so "48201-1234" becomes "48201". A
+     * hyphenated Canadian code loses its hyphen, so "K1A-0B1" becomes "K1A0B1". When exactly three
+     * characters remain, "1A1" is appended; for example, "AB 1" becomes "AB1" and then "AB11A1".
+     * Any other text is returned without spaces.
      */
     protected static String normalizePostalCode(final String s) {
         final String replaceAll = s.replaceAll(" ", "");
+        if (replaceAll.matches(EXTENDED_ZIP_CODE)) {
+            return replaceAll.substring(0, ZIP_CODE_LENGTH);
+        }
+        if (replaceAll.matches(HYPHENATED_CANADIAN_CODE)) {
+            return replaceAll.replace("-", "");
+        }
         if (replaceAll.length() == 3) {
             return replaceAll.concat("1A1");
         }
